When the login request succeeds but the reply lacks the user id or the token, the login screen just stops its progress spinner and sits there. The user sees nothing and gets no hint to try again. Meanwhile the entered user name has already been saved, so settings hold a name with a stale or missing id and token. A malformed reply should leave the saved login untouched. The user should get the same kind of error message they already see when the request itself fails, so they know the attempt did not go through.

On success, the callback hides the progress indicator and checks for an "error" key. If there is none, it saves the user name straight away and only then reads "userId" with getInt and "token" with getString. Both calls throw JSONException when the key is missing. The catch block only logs "Login reply unreadable". So one bad reply causes two problems. The name is already written, while the id and token keep whatever they held before, perhaps another account's values or nothing. And the screen gives no feedback at all. The progress indicator is gone, no field has an error set, no toast appears and no navigation happens. The existing comments in both places admit this.

I want two things. First, read everything I need from the reply before touching AppSettings, so a failed read stores nothing. Second, tell the user in the catch block. For the first, the simplest fix is to read userId and token into local variables, then call setUserName, setUserId and setUserToken in the same order as today. I could instead catch the exception and clear the name afterwards. But that needs some "empty" value to write back, and I do not know how AppSettings treats that. It would also wipe a name that may be correct for an older session. Not writing at all is cleaner.

For the feedback, there are two ways the code already reports problems. One is setError on the password field with the incorrect-password string, used when the server sends "error". That message would be wrong here, because the password was probably accepted. The other is the toast in onFailure, built from AppSettings.getErrorMessage(e). JSONException is a Throwable, so the same call works for it. It probably maps unknown exception types to a generic message, which suits a reply we cannot read. To avoid two copies of the toast line, I move it into a small private helper on the callback. Both onFailure and the catch block call it. onFailure keeps its log line, its showProgress(false) call and its toast, so nothing changes for a failed request.

The catch block also covers the else branch. There, getString("error") could in theory throw too, and that case would now show the toast as well. I consider that an improvement, since it too left the user with nothing before. showProgress(false) still runs first in onSuccess, so the toast appears with the spinner already hidden, exactly as in onFailure. The database reset and the start of MainListActivity stay after the stores, inside the same try, so they still only run when both values were read.

Two examples. The reply {"token":"abc"} has no userId. Today, setUserName stores the typed name, getInt throws, the error is logged and the screen goes quiet, with the id and token from whatever was saved before. With the change, getInt throws before any store, so AppSettings keeps its previous name, id and token, and a long toast with the message from getErrorMessage appears. The reply {"userId":5,"token":"abc"} gives the same result before and after: the name, then 5, then "abc" are stored, the table is recreated, sync state is cleared and the list activity starts with NEW_TASK and CLEAR_TASK.

Callers only construct the callback with the activity and hand it to ApiClient.login. The constructor and the two overridden methods keep their signatures, so nothing outside this class changes. The new helper is private. I need to update the two comments that describe the old behaviour. The one above the stores should now say that reading happens first. The one in the catch block should say that nothing is stored and the user is told.

A test should feed onSuccess a reply missing "token". It should check that the stored user name did not change, that no activity was started and that a toast was shown. A second test should feed a complete reply and check that the name, id and token are stored and MainListActivity is started. That confirms the reordering did not change the normal path.

@@ -22,17 +22,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the reason a login attempt did not go through. Used both when the request itself
+     * fails and when the server's reply cannot be read.
+     */
+    private void showError(Throwable e) {
+        Toast.makeText(activity.getApplicationContext(), AppSettings.getErrorMessage(e), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onSuccess(JSONObject response) {
         activity.showProgress(false);
         try {
             if (!response.has("error")) {
                 Timber.i("Login success");
+                // Read the id and token first: if either is missing the JSONException is thrown
+                // before anything is stored, so no half-written login is left behind.
+                int userId = response.getInt("userId");
+                String token = response.getString("token");
                 AppSettings.setUserName(activity.username);
-                // The name is stored before the id and token are read, so if either is missing the
-                // name stays set while the handler below only logs.
-                AppSettings.setUserId(response.getInt("userId"));
-                AppSettings.setUserToken(response.getString("token"));
+                AppSettings.setUserId(userId);
+                AppSettings.setUserToken(token);
 
                 // refresh database
                 TodoDatabase.getInstance().createTable(TodoDatabase.getInstance().database);
@@ -49,9 +59,10 @@
                 activity.mPasswordView.requestFocus();
             }
         } catch (JSONException e) {
-            // A missing userId or token ends up here. The error is only logged and no navigation
-            // happens.
+            // A missing userId or token ends up here. Nothing has been stored yet and no navigation
+            // happens; the user is told the login could not be completed so they can try again.
             Timber.e(e, "Login reply unreadable");
+            showError(e);
         }
     }
 
@@ -59,6 +70,6 @@
     public void onFailure(Throwable e, String response) {
         Timber.e("Login failed (request failed)");
         activity.showProgress(false);
-        Toast.makeText(activity.getApplicationContext(), AppSettings.getErrorMessage(e), Toast.LENGTH_LONG).show();
+        showError(e);
     }
 }
